On the password login screen, the only way to log in is to tap the login button. The password field's keyboard action key, and a hardware enter key, do nothing useful, so users who finish typing have to dismiss or reach past the keyboard to find the button.

The keyboard's action key on the password field should submit exactly as a tap on the login button does: same input checks, same agreement check, same protection against double submission. When a login request actually starts, the soft keyboard should close so it does not sit over the loading state.

Right now this binding class wires one debounced click listener to each clickable view. The login button's listener is the only thing that runs the login flow. It checks the input and the agreement state, shows the activity's loading state and asks `userViewModel` for a dynamic key. The password `EditText` gets bound to `target.editPassword` and nothing more. It has no editor action listener, so when the user presses the action key on the soft keyboard, the `TextView` falls back to its default handling. For a Go action that does nothing. Depending on the layout's `imeOptions`, which I would still have to check, it probably at most moves focus or closes the keyboard. The result is the same gap either way: the last field of a login form cannot submit it.

What I want is for the action key on `editPassword` to behave like a tap on `tvLogin`. The simplest faithful way is to call `target.tvLogin.performClick()` from an `OnEditorActionListener`. That routes through the very same `DebouncingOnClickListener` the button already has. Every check runs in its original order with its original toasts, and the debounce that stops two taps in the same frame also stops a tap and an enter press in the same frame.

I considered pulling the login body out into a helper and calling it from both places. I decided against it. The helper would bypass the debounce unless I reimplemented it, and it would move a lot of validation code around for no behavioural gain. `performClick` keeps one path. Its only side effects beyond the listener are the click sound and the accessibility event, and both are reasonable for a submit.

The listener handles two shapes of input. A soft keyboard sends an `actionId`. I force `EditorInfo.IME_ACTION_GO` on the field so the key is labelled as a submit. I also accept `IME_ACTION_DONE` in case a keyboard reports that instead. A hardware enter key on a single-line field arrives with no meaningful action id and a non-null `KeyEvent` with `KEYCODE_ENTER`. That callback can fire for both the press and the release, so I submit only on `ACTION_DOWN` and still return true for the release, so the framework does not act on it a second time. Any other action returns false and keeps the default behaviour. That matters because `setImeOptions` overrides whatever the layout declared. I accept this: the password field is the last input on the screen, so Go is the right label.

The listener's body reads `target.tvLogin`, which is bound a few statements later in the constructor. The callback can only fire after the constructor returns, so the field is always set by then. `target` is already a final parameter, so the anonymous class can capture it just as the click listeners do.

The second half is the keyboard. When the request actually starts, right before `activity.mStateLayout.showLoading(activity.viewIds)`, I hide the soft input. This applies to both paths, so tapping the button with the keyboard open now also closes it. That is a small visible change for button users, and I think it is the right one. I deliberately do not hide it when a check fails: the user is about to correct the field, and closing the keyboard then would be irritating. I pass `target.editPassword` to the helper only for its context and window token. `hideSoftInputFromWindow` works per window, so it closes the keyboard even if focus is still on the phone field. `getSystemService` can in principle return null, so I guard that one call.

`unbind` has to release the new listener like the others. The header comment says each clickable view is kept in a field for exactly this reason, so I add `viewEditPassword` as an `EditText` field. `setOnEditorActionListener` lives on `TextView`, and a plain `View` field would need a cast. At the end of `unbind` I clear the listener and null the field, next to the other listeners. I amend the header comment so it mentions that the password field's action key runs the login click.

Two examples. First, the phone and password are filled, agreement is accepted, and the user presses Go. Today nothing submits and the keyboard stays up. With the change, `performClick` runs the login listener, the checks pass, the keyboard closes, loading shows and `requestDynamicKey` is called once. Pressing enter again right away is not swallowed by the debounce, which only blocks clicks within the same frame. Second, the password is still empty and the user presses Go. Today nothing happens. With the change, the login listener's checks stop before the loading branch, the usual toast for that failure appears, and the keyboard stays open because the hide call only sits inside the branch that starts the request.

A test should pin down several things. Dispatching `IME_ACTION_GO` and `IME_ACTION_DONE` on `editPassword` triggers exactly one call to the login listener. An enter key sends one submission for a down and up pair. An unrelated action id returns false. After `unbind`, the password field's editor action listener is gone. And the soft keyboard is hidden only when loading is shown.

@@ -4,14 +4,19 @@
  * switches the password field between masked and plain text. The login click checks the input and
  * the agreement state, shows loading and requests a dynamic key. The fragment's initData observer
  * continues the login from that reply. Each clickable view is kept in a field so that unbind can
- * remove its listener.
+ * remove its listener. The password field's keyboard action key runs the same login click, and the
+ * soft keyboard closes when a login request starts.
  */
 package com.branezo.liveapp.ui.mine.sub_fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,8 @@
   public View viewForgetPassword;
 
   public View viewRegister;
+
+  public EditText viewEditPassword;
 
   /**
    * A lookup whose id is missing from the layout fails, and the quoted description names the field
@@ -69,6 +76,28 @@
       }
     });
     target.editPassword = Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'editPassword'", EditText.class);
+    viewEditPassword = target.editPassword;
+    // The keyboard's action key on the password field submits like a tap on the login button, so
+    // it goes through the same checks and the same debounce.
+    target.editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+    target.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+          target.tvLogin.performClick();
+          return true;
+        }
+        // A hardware enter key arrives with a key event; only the press submits, and the release
+        // is consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.tvLogin.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_clear_password, "field 'ivClearPassword' and method 'clearPassword'");
     target.ivClearPassword = Utils.castView(view, R.id.iv_clear_password, "field 'ivClearPassword'", ImageView.class);
     viewClearPassword = view;
@@ -118,6 +147,7 @@
           } else if (target.getActivity() != null) {
             LoginActivity activity = (LoginActivity) target.getActivity();
             // Loading stays up until one of the fragment's response observers calls showContent.
+            hideKeyboard(target.editPassword);
             activity.mStateLayout.showLoading(activity.viewIds);
             target.userViewModel.requestDynamicKey();
           }
@@ -184,5 +214,15 @@
     viewForgetPassword = null;
     viewRegister.setOnClickListener(null);
     viewRegister = null;
+    viewEditPassword.setOnEditorActionListener(null);
+    viewEditPassword = null;
+  }
+
+  private static void hideKeyboard(View view) {
+    InputMethodManager imm =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 }
